The console launcher can only ever start the one activity that answers the main launcher intent, and whatever is passed on the command line is silently ignored. To see the view tree of any other screen, someone has to change the code. It should be possible to name an activity when running the launcher, using the manifest's shorthand (a leading dot or a bare class name) or a full class name. It should fail clearly if that activity is not declared, or if more than one name is given. With no name, it should behave exactly as it does now.

Right now `main` receives `args` and never reads them. `Run.launch` always builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asks the package manager to resolve it, prints "Launcher activity: " with the resolved name, and hands the same intent to `Robolectric.buildActivity`. The view dump that follows is useful for looking at a screen, but only at the entry screen. Any other declared activity is out of reach unless the code is changed.

The awkward part is getting the requested name from `main` into the test. `Run` is started through `JUnitCore`, so it cannot take constructor or method arguments. The obvious channel is a JVM system property: `main` already uses `System.setProperty` for the preinstrumented-jars switch, and `JUnitCore` runs in the same JVM. The property is global, so the Robolectric sandbox's class loader does not hide it. I'll add one named constant for the property key so `main` and `Run` cannot drift apart. `main` will set it only when exactly one argument is given. More than one argument prints a short usage line and exits with 2, which keeps it separate from the 0 and 1 that the test outcome produces.

In `Run.launch` the launcher path stays as it is: same intent, same null-deref failure when there is no launcher activity, same "Launcher activity: " line. When a name is given, I build an explicit intent with `setClassName(ctx, name)` and keep ACTION_MAIN as the action. I deliberately don't add the launcher category, because a non-entry activity would not get it in real use. The comment before `buildActivity` currently says the activity sees the launcher's action and category, so it has to be reworded to cover both paths.

Should a named activity have to be declared? Robolectric will happily build an activity class that the manifest never mentions. The result would then miss theme, intent and configuration details, and would not look like the real app. So before starting it I resolve the explicit intent through the package manager and throw an `IllegalArgumentException` naming the class if nothing comes back. That fails the run with a readable trace instead of producing a misleading dump. This relies on the package manager resolving explicit intents by component, whatever their filters. Robolectric's package manager probably does that, and a test should confirm it for an activity that has no intent filter at all.

Name expansion follows the manifest rules, so what people type matches what they see in the manifest. A leading dot is appended to the package name, a name with no dot at all is taken as relative, and anything with an inner dot is used as given. A small `qualify` helper next to `safeName` keeps this out of the test body. One caveat: it uses `ctx.getPackageName()`, which is the application id. It probably matches the Java package here, but a build with a different application id would need fully qualified names.

Examples, assuming the package name is com.galrifen.calendar. With no arguments, both the present and the new code print "Launcher activity: " with the resolved class and dump that activity, so nothing changes. With the argument ".Settings", the present code ignores it and dumps the launcher activity. The new code expands it to com.galrifen.calendar.Settings, checks that it is declared, prints "Requested activity: com.galrifen.calendar.Settings" and dumps that screen. With "Settings" the result is the same. With "a.b.Settings" the name is taken verbatim. An empty string argument leaves the property empty, so the launcher path runs, which seems the least surprising behaviour.

Edge cases. An undeclared name fails the test and exits 1 with the trace printed by `main`. A declared name whose class is not an Activity still fails at `asSubclass`, just as before. The file header and the class javadoc both describe only the launcher behaviour, and the javadoc carries the command line. I'll update both, and add a hint that `-Dexec.args` passes the activity name.

For tests I'd pin down `qualify` for the three shapes: leading dot, no dot, and inner dot. I'd check that an unknown activity name yields the not-declared failure rather than a ClassNotFoundException. I'd check that two arguments produce exit code 2. And I'd check that the no-argument output is unchanged, including the "Launcher activity: " prefix, since anything scraping that line should keep working.

@@ -1,8 +1,10 @@
 /*
  * Turns a single Robolectric test into a console run. main starts the local weather server and
  * runs the nested Run class through JUnitCore. It prints any failure traces and exits with 0 on
- * success or 1 otherwise. Run resolves whichever activity the package declares for the main
- * launcher intent and starts it. dump then walks its window's view tree.
+ * success or 1 otherwise. Run starts the activity named by the optional first argument, or
+ * otherwise whichever activity the package declares for the main launcher intent. A named
+ * activity must be declared in the manifest; a name starting with a dot, or without any dot,
+ * is taken relative to the application package. dump then walks its window's view tree.
  */
 package com.galrifen.calendar;
 
@@ -21,10 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** "Starts the program": boots Robolectric, launches the manifest's LAUNCHER activity and prints its views.
- *  mvn -q test-compile exec:java -Dexec.mainClass=com.galrifen.calendar.Launch -Dexec.classpathScope=test */
+/** "Starts the program": boots Robolectric, launches the manifest's LAUNCHER activity, or the activity
+ *  named by the first argument, and prints its views.
+ *  mvn -q test-compile exec:java -Dexec.mainClass=com.galrifen.calendar.Launch -Dexec.classpathScope=test
+ *  add -Dexec.args=.SomeActivity (or a fully qualified class name) to start another declared activity */
 public class Launch {
+    /** System property through which main hands the requested activity to Run. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Launch [activity]  (.Name or Name for a class in the application package)");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Set before any Robolectric class loads, so the runner instruments the Android jars
         // itself instead of using pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -40,14 +52,28 @@
     public static class Run {
         @Test public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
-            Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-            // If the package has no launcher activity, resolveActivity returns null and the next
-            // line throws, failing the run.
-            ResolveInfo ri = ctx.getPackageManager().resolveActivity(i, 0);
-            System.out.println("Launcher activity: " + ri.activityInfo.name);
-            // The launcher intent is passed on, so the activity sees the same action and category
-            // a launcher would send.
-            Activity a = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), i).setup().get();
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            Intent i;
+            String name;
+            if (wanted == null || wanted.isEmpty()) {
+                i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+                // If the package has no launcher activity, resolveActivity returns null and the next
+                // line throws, failing the run.
+                ResolveInfo ri = ctx.getPackageManager().resolveActivity(i, 0);
+                name = ri.activityInfo.name;
+                System.out.println("Launcher activity: " + name);
+            } else {
+                name = qualify(ctx.getPackageName(), wanted);
+                i = new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
+                // An explicit intent resolves only to an activity the manifest declares; starting an
+                // undeclared one would not behave like the real app, so the run fails instead.
+                if (ctx.getPackageManager().resolveActivity(i, 0) == null)
+                    throw new IllegalArgumentException("Activity not declared in the manifest: " + name);
+                System.out.println("Requested activity: " + name);
+            }
+            // The intent is passed on, so the activity sees the same action (and, for the launcher
+            // activity, the same category) that starting it for real would send.
+            Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup().get();
             dump(a.getWindow().getDecorView(), "");
         }
     }
@@ -70,4 +96,9 @@
         try { return " #" + v.getResources().getResourceEntryName(v.getId()) + String.format("(0x%08x)", v.getId()); }
         catch (RuntimeException e) { return String.format(" #0x%08x", v.getId()); }
     }
+    /** Expands manifest-style shorthand: ".Foo" and "Foo" name a class in pkg; a name with an inner dot stays as given. */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
 }
